The message dialog helper can show one button or a positive/negative pair, but there is no way to ask for a third, neutral choice. The helper already declares a listener type for neutral clicks, yet no dialog it builds accepts one, so a screen that needs "confirm, cancel, or something else" has to build its own dialog. Please let callers put a neutral button beside either the single positive button or the positive/negative pair, with the same non-cancelable behaviour, optional listener and optional theme on the pair. Existing calls must keep compiling and show the same dialogs as today.

The class declares `onClickNeutralButtonListener` next to its positive and negative counterparts, with the same `onClick(DialogInterface dialog, int which)` shape, but none of the `show` signatures with button labels takes it. One accepts a positive label and listener, the next adds a negative pair, and the last adds a theme to that. The type promises a third button that the helper cannot produce.

The cause is simply that both builder chains end in `.show()` straight after their last button. Nothing sits between configuring the buttons and displaying the dialog, and since `show` returns nothing, a caller has no builder to extend either. A screen wanting a third choice must repeat the title, message and `setCancelable(false)` setup itself, and could easily drift from the behaviour the other dialogs share.

Two combinations are worth supporting. The obvious one is positive, negative and neutral together. The other is positive plus neutral, which suits a warning that only needs acknowledging but could offer a side action. The program already raises an out-of-space warning with just a confirm button, and that is the sort of dialog where a second, non-cancelling action would fit.

My first thought is to overload `show` again, but the positive-plus-neutral form would then have seven parameters with the same integers in the same positions as the existing positive/negative form, differing only in the type of the last listener. Both listener types are single-method interfaces with identical parameters. A bare lambda or a null in that position would no longer pick one overload. Kotlin code in the program does pass a bare lambda as the positive listener in at least one call, so it is probably only a matter of time before the negative one is written that way too, if it isn't already. I therefore use a separate name, `showWithNeutral`, for every form that carries the third button. No call to `show` gains a competing candidate.

For the implementation I don't want a second copy of each chain. Instead the two existing bodies move under `showWithNeutral`, and the corresponding `show` methods delegate to them with a neutral label of 0 and a null listener. The chain is kept in a local `builder`, the neutral button is added if there is one, and then `builder.show()` runs. The seven-parameter `show` needs no work, because it already passes through the themed form with theme 0.

The value 0 needs a defined meaning here. Handing 0 to `setNeutralButton` would make the platform look up a string resource that does not exist and throw, so the builder must not be touched in that case. Treating 0 as "no neutral button" is safe because 0 is never a valid resource id, and it matches how this class already uses 0 for the theme. I put that check and the click forwarding in one private helper, `addNeutralButton`, so that both bodies treat the third button identically.

An existing call shows that nothing shifts. `show(mActivity, R.string.warning, R.string.str_out_of_space, R.string.confirm, listener)` builds a non-cancelable dialog with one button today. Under the new code it reaches `showWithNeutral` with 0 and null for the neutral part, `addNeutralButton` returns at once, and the same single-button dialog appears. The theme path is equally untouched: the single-button body keeps using `new AlertDialog.Builder(context)`, and the two-button body keeps using `new AlertDialog.Builder(context, theme)`.

A new call shows the gain. Suppose a screen passes confirm, cancel and a third label, with a listener for each. Today there is no signature for that at all. With the change, three buttons appear, and a tap on the third invokes the neutral listener with `which` equal to `DialogInterface.BUTTON_NEUTRAL`, which is -3. The positive and negative taps still arrive as -1 and -2, so a caller that inspects `which` can tell all three apart.

A null neutral listener together with a real label should still give a visible button. The helper forwards the click only when a listener is present, and the dialog then closes because alert dialog buttons dismiss the dialog after their listener has run. That is the same contract the negative button documents for a null listener. It also means the neutral button is not suited to an action that must leave the dialog open, and I'm not trying to change that, since it would make one button behave unlike its neighbours.

The dialogs remain non-cancelable with a neutral button. Back presses and outside taps still do nothing, so the user leaves by one of the offered buttons. The description on the single-button `show` says that only the positive button closes the dialog; that stays true of that method, because it never asks for a neutral one. The new form gets its own description, stating that either button closes it and what a label of 0 means. The class overview should mention the third button too, and the neutral listener type deserves a line saying where it is used.

I offer a themed and an unthemed form for three buttons, mirroring the pair that already exists for two. The positive-plus-neutral form stays without a theme parameter, since the single-button `show` has none either, and adding one would go beyond the need. I also leave the OK-only methods alone: they are plain notices that take no button labels, and a third choice makes little sense there.

Tests should pin down the two sides of the label rule and the forwarding. After any `show` call with button labels, the neutral button should be absent or hidden. After `showWithNeutral` with a real label it should be visible with that text, and a click should reach the neutral listener exactly once with -3, leaving the other listeners uncalled and the dialog dismissed. A null neutral listener should close the dialog without an exception. Finally, a Kotlin call to the two-button `show` with bare lambdas for both listeners should still compile, as that is the compatibility point the separate method name protects.

@@ -3,6 +3,8 @@
  * it at once. The OK-only variants stay cancelable and just close on tap. The variants taking
  * button labels and listeners make the dialog non-cancelable, so the user closes it through a
  * button, and they forward that button's click to the caller's listener when one is given.
+ * The showWithNeutral variants work the same way and add a neutral button, either next to the
+ * positive button alone or next to the positive and negative pair.
  */
 package com.lanmetro.base.ui.widget.dialog;
 
@@ -27,6 +29,10 @@
 
     }
 
+    /**
+     * Receives clicks on the third button of the showWithNeutral variants; which is then
+     * DialogInterface.BUTTON_NEUTRAL.
+     */
     public static interface onClickNeutralButtonListener {
         void onClick(DialogInterface dialog, int which);
 
@@ -64,8 +70,19 @@
      * button.
      */
     public static void show(Context context, int title_id, int message_id, int positive, final onClickPositiveButtonListener positiveListener) {
+        showWithNeutral(context, title_id, message_id, positive, positiveListener, 0, null);
+    }
 
-        new AlertDialog.Builder(context)
+    /**
+     * Shows a positive and a neutral button; the dialog is not cancelable, so the user closes it
+     * with one of the two. A neutral label of 0 leaves the neutral button out.
+     *
+     * This is not an overload of show, because a lambda or null as the last listener could then
+     * mean either a negative or a neutral listener.
+     */
+    public static void showWithNeutral(Context context, int title_id, int message_id, int positive, final onClickPositiveButtonListener positiveListener, int neutral, final onClickNeutralButtonListener neutralListener) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title_id)
                 .setMessage(message_id)
                 .setCancelable(false)
@@ -77,8 +94,9 @@
                             positiveListener.onClick(dialog, which);
                         }
                     }
-                })
-                .show();
+                });
+        addNeutralButton(builder, neutral, neutralListener);
+        builder.show();
     }
 
     public static void show(Context context, int title_id, int message_id, int positive, final onClickPositiveButtonListener positiveListener, int negative, final onClickNegativeButtonListener negativeListener) {
@@ -88,10 +106,23 @@
     }
 
     public static void show(Context context, int title_id, int message_id, int positive, final onClickPositiveButtonListener positiveListener, int negative, final onClickNegativeButtonListener negativeListener, int theme) {
+        showWithNeutral(context, title_id, message_id, positive, positiveListener, negative, negativeListener, 0, null, theme);
+    }
 
-        // Same flow as the single-button variant, plus a negative button whose click is forwarded
-        // to negativeListener, or skipped when that listener is null.
-        new AlertDialog.Builder(context, theme)
+    public static void showWithNeutral(Context context, int title_id, int message_id, int positive, final onClickPositiveButtonListener positiveListener, int negative, final onClickNegativeButtonListener negativeListener, int neutral, final onClickNeutralButtonListener neutralListener) {
+        // Theme 0 again means the context's own alert dialog theme.
+        showWithNeutral(context, title_id, message_id, positive, positiveListener, negative, negativeListener, neutral, neutralListener, 0);
+    }
+
+    /**
+     * Shows a positive, a negative and a neutral button in the given theme. A neutral label of 0
+     * leaves the neutral button out.
+     */
+    public static void showWithNeutral(Context context, int title_id, int message_id, int positive, final onClickPositiveButtonListener positiveListener, int negative, final onClickNegativeButtonListener negativeListener, int neutral, final onClickNeutralButtonListener neutralListener, int theme) {
+
+        // Same flow as the variant without a negative button, plus a negative button whose click
+        // is forwarded to negativeListener, or skipped when that listener is null.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, theme)
                 .setTitle(title_id)
                 .setMessage(message_id)
                 .setCancelable(false)
@@ -110,7 +141,27 @@
                             negativeListener.onClick(dialog, which);
                         }
                     }
-                })
-                .show();
+                });
+        addNeutralButton(builder, neutral, neutralListener);
+        builder.show();
+    }
+
+    /**
+     * Adds the neutral button to the builder, or nothing when its label is 0, which is never a
+     * valid string resource id.
+     */
+    private static void addNeutralButton(AlertDialog.Builder builder, int neutral, final onClickNeutralButtonListener neutralListener) {
+        if (neutral == 0) {
+            return;
+        }
+        builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // As with the other buttons, a null listener leaves a button that only dismisses.
+                if (neutralListener != null) {
+                    neutralListener.onClick(dialog, which);
+                }
+            }
+        });
     }
 }
